The passcode dialog can only be used with the remote's arrow and center keys. Touch and pointer input is half wired: tapping the back button does nothing because its click handler is empty. The delete button, the two passcode fields and the on-screen digit pad ignore taps entirely. Only create reacts, and even then focus and the open pad stay where they were.

The whole dialog should also work by tapping, on devices with touch screens or air mice. Each tap should behave like the matching key press, so taps and remote keys can be mixed freely.

Today every interaction in this dialog goes through the key callbacks: onLeftKeyDown, onRightKeyDown, onUpKeyUp, onDownKeyUp, onCenterKeyDown, onCenterKeyUp and onBackKeyUp. They branch on activeUI, move the pad position through columnPos and linePos, and call the set...Active and set...Inactive helpers to move the focus look. Touch only comes in through the two ButterKnife annotations. onCreateBtnClClick calls setPasswordNew directly, and onBackBtnClClick has an empty body. Nothing in the class listens for taps on the pad keys, the two passcode rows or the delete button. A user who taps gets at most a create attempt and nothing else.

The cause is plain. The view references exist, since every pad cell, both row containers and deleteBtnCl are bound with @BindView, but no click handling was ever attached to them. The back handler was declared and left empty. So the feature is about wiring taps into the state machine that already exists, not about building a second one.

I want each tap to go through exactly the same code paths as the equivalent remote action. The digit handling already lives in onKbDigitPressKeyPassword and onKbDigitPressKeyPasswordNew. The create and delete logic lives in setPasswordNew and deletePassword, and opening a field is setPasswordFieldActive or setPasswordNewFieldActive. If taps call these, the error labels, the four-digit limit, the automatic check at four digits, the star rendering and the single listener notification in onDismiss all behave the same without duplicating anything.

The awkward part is focus. The key handlers always know the state they leave, so they can call the matching ...Inactive method by hand, for example setCreateBtnInactive before setDeleteBtnActive. A tap can come from any state. I need one helper that looks at activeUI and undoes the look of whatever is focused. A switch over the six constants does this: KB_UI maps to setPasswordFieldInactive, TV_NEW_UI to setPasswordTvNewFieldInactive, KB_NEW_UI to setPasswordNewFieldInactive, and the three button states to their inactive helpers. Like the existing ...Inactive methods, it leaves activeUI alone, and the caller follows it with an ...Active call. The constants are public static final ints, so they work as case labels. I place the helper right after clearButtons. clearButtons stays as it is because it resets a fixed set of views rather than the focused one.

I could instead make everything tappable with more @OnClick annotations, as create and back already are. Those annotations only take effect through the binding class, which lists only the create and back targets today. Registering plain listeners with setOnClickListener needs nothing beyond the views this class already binds, so I use that for everything new. The two existing annotated handlers stay where they are and get real bodies. The listeners are attached at the end of onViewCreated, after the pad list is built and setPasswordFieldActive has run. So the early return for a missing dialog also skips them, consistent with the rest of the setup.

For the pad, the remote path calls Utils.getKeyboardDigit and passes the resulting string on. The handlers test literally for "enter" and "delete", and every other string is appended as a digit. I give the pad delete and enter cells exactly those two strings. Each digit TextView gets its own digit as a one-character string, taken from an array ordered kbDigit0Tv through kbDigit9Tv so that index i is digit i. That the remote path produces the same "0" to "9" strings for digit cells is very probably so, since passwordOld is compared against the joined list, but it still has to be checked against Utils before relying on it. Tap dispatch only acts when activeUI is KB_UI or KB_NEW_UI and ignores any other state. The pad is hidden in every other state anyway, so this only guards against a stray late tap. I do not move the highlighted pad cell on a tap. The highlight belongs to the remote cursor, and a tap should not change where the arrow keys continue from.

Tapping the current-passcode row opens the pad for that field through setPasswordFieldActive, after clearing whatever had focus. Tapping the new-passcode row opens its pad directly through setPasswordNewFieldActive. With the remote this takes two steps, focusing the row and pressing center, because the row is also a stop in the vertical chain. With touch there is no chain to walk, so one tap is right. If the tapped field is already being edited, I return early. Otherwise a second tap would reset linePos and columnPos to zero and jump the remote cursor for no reason.

For create and delete, a tap first moves focus to that button, unless it already has it, and then runs the same action as a center press. If the check fails, the dialog stays open with focus on the button and the error label visible, which is where a remote user would be too. Create already had a tap handler, but today it leaves the pad open and the current-passcode border active while setPasswordNew runs. The new behaviour is a visible change for touch users, and the existing comment there has to be reworded.

Back gets a body that calls dismiss. onDismiss then notifies the listener once and clears it, as for every other dismissal. From AppSettingsFragment, which opens the dialog with channelId 0, the callback therefore receives 0 after a tapped back, the same as after a remote back.

Here is one example, with "1234" stored as the main passcode. A user taps 1, 2, 3, 4 on the open pad. Today nothing happens and passwordList stays empty. With the change, each tap goes through onKbDigitPressKeyPassword. The list becomes ["1", "2", "3", "4"], the check at four digits passes, passwordErrorTv is hidden, and the field shows the star rendering. The user then taps the new-passcode row: the pad hides, passwordCl goes back to et_inactive_bg, activeUI becomes KB_NEW_UI and the pad reopens at (0, 0). Taps of 5, 6, 7, 8 fill passwordNewList, a tap on create focuses create, both checks pass, setPasswordMain receives "5678" and the dialog dismisses.

A second example: the user has typed only "12" in the current field and taps delete. Today the tap is ignored. With the change, focus moves to delete, and deletePassword runs checkPasswordError, which sees a length under four, shows passcode_error and returns false. Nothing is cleared, and the dialog stays open with delete focused.

The cursor timers need no change. They only read activeUI, and every tap path sets it through the existing ...Active methods. The blinking cursor therefore follows touch-driven focus the same way it follows key-driven focus. The remote handlers are not touched either. A tap leaves activeUI in a valid state, so the next arrow key continues correctly from there.

Some comments become false and need mending. The class header says the dialog is driven by remote-control keys, the activeUI field doc says the key handlers branch on it, and the pad views doc says nothing about taps. I reword all three and also document the new helpers in the file's usual comment style. The new entry points log with the same "UIControlManager" tag the key handlers use.

Tests should pin down the following. Tapping each digit cell appends the right single-character string. Taps on the pad delete and enter cells reproduce the remote results, including enter moving focus to the new-passcode row or the create button. Tapping a row from each of the six states leaves exactly one element with the active look. A second tap on an already edited field keeps the pad position. Failed create and delete taps keep the dialog open with focus on the tapped button. Tapping back notifies the listener exactly once with the original channelId.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog for changing or removing a four-digit passcode, driven by remote-control
- * keys. The passcode can belong to the main channels, to one channel or to the library.
+ * keys or by touch. The passcode can belong to the main channels, to one channel or to the library.
  * newInstance stores the target and a result listener in static fields. onViewCreated loads the
  * current passcode from the DB manager for that target. After that, the activeUI value decides how
  * each key event is handled: it moves focus along a vertical chain of fields and buttons, or walks
  * a 3-column by 4-row on-screen digit pad. Digits go into two lists, one for the current passcode
  * and one for the new one. Create checks both before writing the new passcode, while delete checks
  * only the current one before clearing it. Every dismissal reports back to the listener once, and
- * two background timers blink the cursor of whichever field is active.
+ * two background timers blink the cursor of whichever field is active. Taps on the two fields, the
+ * pad keys and the three buttons take the same paths as the matching key presses, so remote and
+ * touch input can be mixed freely.
  */
 package com.miravan.anyplayiptv.ui.activities.main.passwords;
 
@@ -97,7 +99,8 @@
 
     /**
      * The pad views. Utils.initKeyboardDigit collects them into kbDigitList, and cells are then
-     * looked up by column and line.
+     * looked up by column and line. Each key also gets a click listener in onViewCreated, so a tap
+     * enters the same key string as a center press on that cell.
      */
     @BindView(R.id.keyboardDigitCl) ConstraintLayout keyboardDigitCl;
     @BindView(R.id.kbDigit0Tv) TextView kbDigit0Tv;
@@ -119,8 +122,8 @@
     List<KbDigitItem> kbDigitList;
 
     /**
-     * Current focus and input mode. Only the set...Active methods assign it, and the key handlers
-     * branch on it.
+     * Current focus and input mode. Only the set...Active methods assign it, and the key and touch
+     * handlers branch on it.
      */
     int activeUI;
 
@@ -283,6 +286,10 @@
         // clearButtons hid the pad above. This call reopens it, sets KB_UI and puts the border on
         // the current-passcode field, so the dialog opens ready for typing.
         setPasswordFieldActive();
+
+        // Touch input: the pad keys, both passcode fields and the delete button get click
+        // listeners here. The create and back buttons are bound through the annotations below.
+        initTouchListeners();
     }
 
 
@@ -449,6 +456,10 @@
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
+        // A tap on back closes the dialog, exactly like a center press while back is focused, so
+        // the listener is notified through onDismiss.
+        L.log(N, "onBackBtnClClick(): TOUCH : back -> dismiss()", false, false, "UIControlManager");
+        dismiss();
     }
 
 
@@ -897,13 +908,111 @@
 
 
 
+    // ---------------------------------------------   CLEAR THE FOCUSED ELEMENT -----------------------------------------------------------------
+    private void setActiveUIInactive() {
+        // Undoes the look of whatever activeUI points at, just as the key handlers call the
+        // matching ...Inactive method before moving on. A tap can come from any state, so the
+        // choice is made here. Like those methods it leaves activeUI alone, and the caller must
+        // follow it with an ...Active call.
+        switch (activeUI) {
+            case KB_UI:
+                setPasswordFieldInactive();
+                break;
+            case TV_NEW_UI:
+                setPasswordTvNewFieldInactive();
+                break;
+            case KB_NEW_UI:
+                setPasswordNewFieldInactive();
+                break;
+            case CREATE_UI:
+                setCreateBtnInactive();
+                break;
+            case DELETE_UI:
+                setDeleteBtnInactive();
+                break;
+            case BACK_UI:
+                setBackBtnInactive();
+                break;
+        }
+    }
+    // ---------------------------------------------   CLEAR THE FOCUSED ELEMENT -----------------------------------------------------------------
+
+
+
+
     // -------------------------------------------  CLICK LISTENERS --------------------------------------------------------------------------------------------
 
     @OnClick(R.id.createBtnCl_EditPasswordDlgFrag)
     void onCreateBtnClClick() {
-        // A touch on create takes the same path as a center press while create is focused,
-        // including both checks.
+        // A touch on create first moves focus to create, then takes the same path as a center
+        // press there, including both checks. If a check fails, focus stays on create.
+        L.log(N, "onCreateBtnClClick(): TOUCH : create -> setPasswordNew()", false, false, "UIControlManager");
+        if (activeUI != CREATE_UI) {
+            setActiveUIInactive();
+            setCreateBtnActive();
+        }
         setPasswordNew();
+    }
+
+
+    private void onDeleteBtnClClick() {
+        // Same as a center press on delete: only the current passcode is checked. On a wrong
+        // passcode the dialog stays open with focus on delete.
+        L.log(N, "onDeleteBtnClClick(): TOUCH : delete -> deletePassword()", false, false, "UIControlManager");
+        if (activeUI != DELETE_UI) {
+            setActiveUIInactive();
+            setDeleteBtnActive();
+        }
+        deletePassword();
+    }
+
+
+    private void onPasswordClTouched() {
+        // A tap on the current-passcode field opens the pad for it. A second tap while it is
+        // already being edited keeps the pad position instead of resetting it to (0, 0).
+        if (activeUI == KB_UI) return;
+        L.log(N, "onPasswordClTouched(): TOUCH : " + activeUI + " -> KB_UI", false, false, "UIControlManager");
+        setActiveUIInactive();
+        setPasswordFieldActive();
+    }
+
+
+    private void onPasswordNewClTouched() {
+        // Opens the pad for the new-passcode field straight away, so one tap does what focusing
+        // the row and pressing center do with the remote.
+        if (activeUI == KB_NEW_UI) return;
+        L.log(N, "onPasswordNewClTouched(): TOUCH : " + activeUI + " -> KB_NEW_UI", false, false, "UIControlManager");
+        setActiveUIInactive();
+        setPasswordNewFieldActive();
+    }
+
+
+    private void onKbDigitTouched(String key) {
+        // The pad is visible only while one of the two fields is being edited, so a tap goes to
+        // that field's handler, the same one onCenterKeyUp uses. Any other state ignores the tap.
+        L.log(N, "onKbDigitTouched(): TOUCH : activeUI = " + activeUI + " : key = " + key, false, false, "UIControlManager");
+        if (activeUI == KB_UI) onKbDigitPressKeyPassword(key);
+        else if (activeUI == KB_NEW_UI) onKbDigitPressKeyPasswordNew(key);
+    }
+
+
+    private void initTouchListeners() {
+        // Digit keys send their own digit as a one-character string; index i of the array is the
+        // view for digit i. The two special keys send the same "delete" and "enter" strings that
+        // the keyboard press handlers test for. The highlighted pad cell is left where the remote
+        // put it.
+        TextView[] kbDigitTvs = {kbDigit0Tv, kbDigit1Tv, kbDigit2Tv, kbDigit3Tv, kbDigit4Tv,
+                kbDigit5Tv, kbDigit6Tv, kbDigit7Tv, kbDigit8Tv, kbDigit9Tv};
+        for (int i = 0; i < kbDigitTvs.length; i++) {
+            String key = String.valueOf(i);
+            kbDigitTvs[i].setOnClickListener(v -> onKbDigitTouched(key));
+        }
+        kbDeleteCl.setOnClickListener(v -> onKbDigitTouched("delete"));
+        kbEnterCl.setOnClickListener(v -> onKbDigitTouched("enter"));
+
+        passwordCl.setOnClickListener(v -> onPasswordClTouched());
+        passwordNewCl.setOnClickListener(v -> onPasswordNewClTouched());
+        deleteBtnCl.setOnClickListener(v -> onDeleteBtnClClick());
     }
 
 
